The shared loading dialog can be closed with the back key today, but the screen is never told when that happens. The request behind it keeps running, and its result may then show up on a screen the user thought they had abandoned. Some screens need the opposite: a dialog that the back key cannot close while a submit is in progress. Screens should be able to learn when the user cancels the loading dialog, so they can abort their work. They should also be able to ask for a dialog that only finishing or the timeout can close. Every existing loadStart call must behave exactly as it does now.

The loading dialog is a ProgressDialog that is created once in loadStart and reused. The only behaviour set on it is setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so the back key still cancels it. That close is silent. No listener is attached, and nothing calls into the subclass. If a seconds value was passed, the timeout Runnable also stays posted on mHandler. It is harmless, because loadFinish checks isShowing, but it is leftover state.

This hurts in practice because screens call loadStart() before a network request and loadFinish() when it returns. A fragment does the same through a cast to the activity. When the user backs out of the dialog, the screen stays, the request continues, and the screen cannot tell the user gave up. The screen also has no way to say "this dialog must not be dismissible", because loadStart never touches cancelability.

I see two needs: a notification when the user cancels, and a way to choose whether cancelling is allowed. For the notification I am adding a protected hook, onLoadCancel, with an empty body, next to the existing onClick hook. The class already uses this pattern: the base class owns the mechanism, and subclasses override a no-op method. A public setter for an external listener would be more flexible but foreign to this class. Screens here customise behaviour by overriding, not by registering callbacks.

The hook must fire only on a real user cancel. Dialog.cancel() runs the OnCancelListener and then dismisses. Dialog.dismiss() does not run the cancel listener. loadFinish and the timeout Runnable both go through dismiss, and so does onDestroy via loadFinish. So attaching an OnCancelListener gives exactly the right semantics without any flags. A normal finish, a timeout, or the activity being destroyed never reports a cancel. The listener is a final field, built the same way as mLoadTimeout and mClickListener. It is attached once, when the dialog is created. The listener removes the pending timeout and then calls onLoadCancel, so a cancelled dialog leaves nothing queued on the handler.

For the option I am adding a three-argument loadStart that takes a boolean cancelable. The existing two-argument form delegates to it with true, and loadStart() still delegates to the two-argument form, so every current caller keeps today's behaviour. Because the dialog object is reused, setCancelable has to be applied on every call, not only at creation. Otherwise a non-cancelable submit would leave the dialog locked for the next plain loadStart() on the same screen. The existing comment claims that repeated calls "only update the message", which will no longer be true. It needs to say that they update the message and whether the back key may cancel.

There is an interaction with setCanceledOnTouchOutside(false). setCancelable(true) does not enable touch-outside cancelling, so outside touches keep being ignored as before. With setCancelable(false), the dialog's touch-outside check also sees that it is not cancelable, so nothing changes there either.

Two examples. With loadStart() and the user pressing back, the current lines close the dialog with no timer involved, and the activity hears nothing. The new lines close it the same way, remove the (absent) timeout, and call onLoadCancel once. With loadStart("提交中...", 10, false), which does not exist today, back does nothing. After 10 seconds mLoadTimeout runs loadFinish, the dialog is dismissed, and onLoadCancel is not called, because that path is a dismiss and not a cancel. A third case is loadStart("提交中...", 10) followed by back. Today the timer stays posted and fires into an already closed dialog. Now the timer is removed at the moment of cancel.

The fragment base class calls loadStart() through the activity. That path stays cancelable, and it reaches onLoadCancel in the activity. Fragments probably need their own forwarding later, but that belongs in the fragment class. It is outside this class's job.

Tests should pin down a few behaviours. Cancelling a shown dialog calls onLoadCancel exactly once. loadFinish, and the timeout firing, never call it. After loadStart(msg, 0, false), a cancel attempt leaves the dialog showing. A later loadStart() on the same activity makes it cancelable again. Cancelling a dialog started with a positive seconds value leaves no mLoadTimeout callback pending on the handler. Nothing needs importing besides DialogInterface for the listener type.

@@ -8,6 +8,7 @@
 package com.ixdarel.android.frame.subscriber;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +41,17 @@
 		@Override
 		public void run() {
 			loadFinish();
+		}
+	};
+	/**
+	 * Runs only when the user cancels the loading dialog (back key); loadFinish and the timeout
+	 * close it with dismiss, which does not reach this listener.
+	 */
+	private final DialogInterface.OnCancelListener mLoadCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			mHandler.removeCallbacks(mLoadTimeout);
+			onLoadCancel();
 		}
 	};
 	/**
@@ -134,14 +146,25 @@
 		loadStart("加载中...", 0);
 	}
 
-	/** 显示加载框; seconds 大于 0 时到时自动关闭 */
+	/** 显示加载框; seconds 大于 0 时到时自动关闭. 用户可按返回键取消, 取消时回调 onLoadCancel */
 	public void loadStart(String msg, int seconds) {
+		loadStart(msg, seconds, true);
+	}
+
+	/**
+	 * 显示加载框; seconds 大于 0 时到时自动关闭.
+	 * cancelable 为 false 时返回键不能关闭加载框, 只能由 loadFinish 或超时关闭.
+	 */
+	public void loadStart(String msg, int seconds, boolean cancelable) {
 		// The dialog is created once and reused, so repeated loadStart calls only update the
-		// message.
+		// message and whether the back key may cancel it.
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new ProgressDialog(this);
 			mLoadingDialog.setCanceledOnTouchOutside(false);
-		}
+			mLoadingDialog.setOnCancelListener(mLoadCancelListener);
+		}
+		// Applied on every call, so a non-cancelable load does not lock the next plain loadStart.
+		mLoadingDialog.setCancelable(cancelable);
 		mLoadingDialog.setMessage(msg);
 		if (!mLoadingDialog.isShowing() && !isFinishing()) {
 			mLoadingDialog.show();
@@ -162,6 +185,13 @@
 		}
 	}
 
+	/**
+	 * 用户按返回键取消加载框时调用; 超时, loadFinish 或界面销毁关闭加载框时不调用.
+	 * 子类可在此中止进行中的请求, 默认什么也不做.
+	 */
+	protected void onLoadCancel() {
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
